The brick and stone candy placement in this level spells out every cell by hand, with repeated row++ calls and a counter that has to be reset halfway through. That makes the layout hard to read and easy to break. The same cells should be filled, in the same order, using loops.

Right now placeTiles fills each of the eight columns by calling Brick.create five times with row++ from 0. It then resets row to 6 and makes two more calls, so first coordinate 5 is skipped. The stone candy loop has the same problem: six explicit Stone1Candy.create calls for first coordinates 0, 1, 2, 5, 6 and 7 in each of columns 0 to 3. The intent, "every line except 5" and "every line except 3 and 4", only comes through by counting calls. The existing comment has to explain that row ends at 5 and then 8, which shows how fragile the counter juggling is.

I will put an inner loop over all eight first coordinates in each place and skip the gap with a condition. For bricks, the inherited row field stays as the loop counter, and the test is row != 5. I could fold the separate row-5 pass into the same loop as "row != 5 || i < 4". That would move those four bricks from the end of the sequence into the middle. Creation order into gp_brick may well affect drawing or lookups, so I keep the row-5 pass where it is and only tidy the two blocks above and below it. For candies, a local j runs from 0 to 7, and only j < 3 || j > 4 creates a candy.

Order and state stay the same. For column 2, the old code creates bricks at 0, 1, 2, 3, 4, 6, 7. The new loop visits 0 to 7, skips 5, and produces the same seven calls in the same order. After each pass row ends at 8, as before. The later row = 5 assignment still sets it explicitly, so the value during and after the row-5 pass does not change. For candies in column 1, both versions make calls at 0, 1, 2, 5, 6, 7. The totals stay at 60 bricks and 24 candies.

The brick comment about resetting row because the increments leave it at 5 and 8 will no longer be true, so I rewrite it. The candy comment still describes the result exactly. A test could record the sequence of (first, second) pairs passed to Brick.create and Stone1Candy.create and compare it with the current sequence.

@@ -87,19 +87,12 @@
 		super.placeTiles();
 
 		// Each pass fills column i at first coordinates 0 to 4 and 6 to 7, skipping 5. The row
-		// field is reset before each run because the increments leave it at 5 and then 8.
+		// field doubles as the inner loop counter and is left at 8 after each pass.
 		for (int i = 0; i < 8; i++) {
-
-			row = 0;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
-			
-			row = 6;
-			Brick.create(gp_brick, row++, i);
-			Brick.create(gp_brick, row++, i);
+			for (row = 0; row < 8; row++) {
+				if (row != 5)
+					Brick.create(gp_brick, row, i);
+			}
 		}
 		
 		// Fills first coordinate 5 for columns 0 to 3 only, so columns 4 to 7 of that line get no
@@ -112,13 +105,9 @@
 		// Stone candies go on first coordinates 0 to 2 and 5 to 7 of columns 0 to 3, 24 in all,
 		// each on a cell that already has a brick.
 		for(int i = 0; i < 4; i++){
-			Stone1Candy.create(gp_candy, 0, i);
-			Stone1Candy.create(gp_candy, 1, i);
-			Stone1Candy.create(gp_candy, 2, i);
-			
-			Stone1Candy.create(gp_candy, 5, i);
-			Stone1Candy.create(gp_candy, 6, i);
-			Stone1Candy.create(gp_candy, 7, i);
+			for (int j = 0; j < 8; j++)
+				if (j < 3 || j > 4)
+					Stone1Candy.create(gp_candy, j, i);
 		}
 		
 	}
